Other preprocessed tables can find out that a freeze frame record number class exists and how many records the largest class has. They cannot find out which record numbers a given class holds, because the record list they get back has elements whose type is private to this table. Let them ask for the record numbers of a class, either all of them or only those stored on a given trigger. The numbers should come in the order of the generated rows, and a class without an entry should simply yield nothing. Generated output and existing lookups must stay as they are.

The table keeps one list of FreezeFrameRecord per class short name, and getRecordNumberList returns that stored list directly. FreezeFrameRecord is a private nested class with private fields, so code outside this table can neither name the type nor read the fields. The number, update mode and trigger inside each record are out of reach except as toString text. The method looks like a lookup of record numbers, but no other table can read a number through it except by parsing that text.

The rest of the program uses this table for existence checks with hasKey, for the largest list size with getMaxNumberOfRecords, and for walking the key names with getKeySetSorted. A table that needs the numbers themselves, for instance to check a clash with another range of record numbers, would probably have to read the configuration again and repeat the defaulting and limiting that the constructor already does. That invites two answers to the same question, so the table that owns the records should give the answer.

I could make FreezeFrameRecord public, but that would expose the whole record layout and still leave callers with the stored, mutable list in configuration order. Changing what getRecordNumberList returns is worse, since it would break the type and the null result that exist today. I prefer to leave that method alone and add getRecordNumbers, which returns plain integers in a fresh list. An overload takes an ECslDemFreezeFrameRecordTrigger and keeps only the records stored on that trigger, because the trigger is the other property of a record that a consumer is likely to select on.

Order matters here. The constructor appends records in configuration order, while generateCode sorts them by number just before writing rows. If the new lookup returned configuration order, position n in its result would not match row n of the class, which is an easy mistake for a caller to make. I therefore move the sort into one private helper, getRecordsSortedByNumber, and let both generateCode and the lookups use it. The comparator is the same subtraction as now, so the rows come out in the same order, and the two cannot drift apart later.

Take a class configured with the numbers 3, 1, 2, where 1 and 3 share one trigger and 2 has another. Today getRecordNumberList gives three opaque records in the order 3, 1, 2, and only generateCode sees them as 1, 2, 3. With the new lookup, getRecordNumbers for that class gives [1, 2, 3], and asking for the trigger shared by 1 and 3 gives [1, 3]. The generated rows are still 1, 2, 3.

Duplicates need a decision. If a class lists 2 twice, generateCode writes two rows for it today, in configuration order because the stream sort is stable. I keep both in the result, so 2, 1, 2 gives [1, 2, 2]. Collapsing them would break the correspondence with the rows, and a caller who wants a set can build one. The filtered variant keeps duplicates in the same way, but its positions no longer match the row positions of the whole class.

For a key without an entry, which includes classes dropped by validation, getRecordNumberList returns null and continues to do so. The new lookups return an empty list instead, since there are no numbers to report and hasKey already tells a missing class from an empty one. In generateCode the keys come from getKeySetSorted, so the empty fallback in the helper never comes into play there. The lookups cover configured records only: calculated ones are not in the map, and I state that in the method comment so nobody relies on it in calculated mode.

Two existing comments say that generateCode does the sorting and is the reader of the record fields, so both need new wording. A test should pin down the sorted result for an unsorted class, the duplicate case, the trigger filter including a trigger that no record uses, and an empty list for an unknown key next to the unchanged null from getRecordNumberList. It should also confirm that changing a returned list leaves a second call unaffected, and that the generated columns for an unsorted class keep their order.

@@ -224,8 +224,8 @@
                   logCtx, refTrigger, IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF, null,
                   null);
             }
-            // Records keep configuration order here; generateCode sorts them by number before
-            // writing rows.
+            // Records keep configuration order here; getRecordsSortedByNumber orders them for the
+            // generated rows and for the record number lookups.
             recordList.add(new FreezeFrameRecord(recNbr, eCslRefUpdate, eCslRefTrigger));
             ++numEntries;
           }
@@ -290,6 +290,44 @@
     // Returns the stored list itself, not a copy, and null for a key without entry, including
     // classes dropped by validation in the constructor.
     return mRecordNumberLists.get(key);
+  }
+
+  /**
+   * Covers the configured records only; calculated records from generateCode are not in the map.
+   *
+   * @param key short name of the record number class
+   * @return new list of the record numbers in the order of the generated rows, one entry per record;
+   *         empty for a key without entry
+   */
+  public final List<Integer> getRecordNumbers(String key)
+  {
+    return getRecordsSortedByNumber(key).stream()
+        .map(r -> r.number)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Same as {@link #getRecordNumbers(String)}, limited to the records stored on one trigger.
+   *
+   * @param key short name of the record number class
+   * @param trigger only records with this trigger are considered
+   * @return new list of the matching record numbers in ascending order, empty if there are none
+   */
+  public final List<Integer> getRecordNumbers(String key, ECslDemFreezeFrameRecordTrigger trigger)
+  {
+    return getRecordsSortedByNumber(key).stream()
+        .filter(r -> r.trigger == trigger)
+        .map(r -> r.number)
+        .collect(Collectors.toList());
+  }
+
+  private List<FreezeFrameRecord> getRecordsSortedByNumber(String key)
+  {
+    // The subtraction comparator cannot overflow because numbers lie in 1..254, and stream sorting
+    // is stable, so duplicate numbers keep configuration order.
+    return mRecordNumberLists.getOrDefault(key, Collections.emptyList()).stream()
+        .sorted((r1, r2) -> r1.number - r2.number)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -417,14 +455,9 @@
       // Create the FreezeFrameNumTable
       for (String key : getKeySetSorted())
       {
-        // Keys run in sorted order, so each class occupies one contiguous run of rows. The
-        // subtraction comparator cannot overflow because numbers lie in 1..254, and stream sorting
-        // is stable, so duplicate numbers keep configuration order.
-        List<FreezeFrameRecord> inPrimaryRecordNumberList = getRecordNumberList(key);
-        // Sort the records so that record 1, 2, 3, 4[,...FE] are generated in this order!!!
-        inPrimaryRecordNumberList = inPrimaryRecordNumberList.stream()
-            .sorted((r1, r2) -> r1.number - r2.number)
-            .collect(Collectors.toList());
+        // Keys run in sorted order, so each class occupies one contiguous run of rows.
+        // The records are sorted so that record 1, 2, 3, 4[,...FE] are generated in this order!!!
+        List<FreezeFrameRecord> inPrimaryRecordNumberList = getRecordsSortedByNumber(key);
 
         // The update column is true only for DEM_UPDATE_RECORD_YES; every other value, including
         // the NO default, gives false.
@@ -567,7 +600,7 @@
   
   /**
    * Immutable value for one configured record: number in 1..254, update mode and trigger, set once
-   * in the constructor and read directly by generateCode.
+   * in the constructor and read directly by generateCode and the record number lookups.
    */
   private static class FreezeFrameRecord
   {
